Every team-scoped channel request (set side channel, create, edit, delete) is wired up by hand with the same boilerplate: read the sender from the context, read it again to work out its team, then pass both to ChannelRequests. Each new channel payload has to repeat this. A new one could easily skip the team lookup, or pass a team that was not worked out from the same sender. I want one shared registration path for team-acting requests, so that each handler just receives the sender and its team. Behaviour and wire format must stay exactly as they are today.

Right now `onRegisterPayloads` registers four server-bound channel payloads through `registrar.playToServer`. Each handler lambda has the same shape: `ChannelRequests.something(context.player(), team(context.player()), ...payload fields)`. So every one of them asks the context for the player twice and calls `team` inline. A comment above the first one says the team is resolved again on every request and never cached. That rule holds only because every author copied the pattern faithfully. Nothing structural enforces it.

This is the part of the file most likely to grow, since channels are the feature getting new request types. Each new request means copying the `team(context.player())` incantation. A slip, such as passing only the player, a cached team, or a team computed from something other than the sender, would compile and quietly break team scoping for that one request. I want the rule "sender plus its freshly resolved team" written once, next to `team` itself, and not restated in every lambda.

My plan is a small private functional interface, `TeamRequest<T>`, with a single `handle(Player, UUID, T)` method. A generic private helper, `playToServerForTeam`, takes the registrar, the payload type, the codec and a `TeamRequest`. It registers a normal `playToServer` handler. That handler reads `context.player()` once into a local, calls `team` on that same player, and passes player, team id and payload to the request. The four channel registrations then become `playToServerForTeam(registrar, X.TYPE, X.STREAM_CODEC, (player, teamId, payload) -> ChannelRequests.x(player, teamId, ...))`. The payload-field mapping stays in the lambdas exactly as it is. Only the context plumbing moves out.

I thought about other shapes. One is a helper that returns a `UUID` and is called from each lambda. That is essentially what `team` already is, and it does nothing to stop a handler from forgetting it. Another is to pass the whole context to `ChannelRequests`. That would push NeoForge types into the menu layer and change signatures that code outside this file depends on. I do not want either. The interface-plus-helper keeps `ChannelRequests` untouched and makes the team argument impossible to leave out at registration time. I leave `SetDuctFilterPayload` on plain `playToServer`, because its handler is not team-scoped and `UtilityDuctMenu.setFilterById` takes only the player, slot and item. Forcing it through the team path would compute a team nobody uses.

The helper's signature has to accept whatever codec each payload declares. I do not know whether those `STREAM_CODEC` fields are typed over `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or plain `ByteBuf`. So I declare the parameter as `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which mirrors what `PayloadRegistrar.playToServer` itself accepts. The type is `CustomPacketPayload.Type<T>` with `T extends CustomPacketPayload`. That needs three new imports: `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. `T` is inferred from the `TYPE` argument, so the lambdas need no explicit types. I name the lambda parameter `teamId` and not `team`. Java would allow the name next to the method, but it would read badly.

Nothing on the wire changes. Version string "1", the payload types, codecs and registration order all stay the same. The handler each payload gets still calls the same `ChannelRequests` method with the same arguments in the same order. Take a `CreateChannelPayload` from a `ServerPlayer` `sp`. Today that becomes `ChannelRequests.create(sp, Teams.teamOf(sp), line, name, colour, icon)`, with `context.player()` read twice. With the helper it becomes `create(sp, Teams.teamOf(sp), line, name, colour, icon)`, with the context read once. For a player that is not a `ServerPlayer`, both versions pass `player.getUUID()` as the team, because `team` is unchanged. The only observable difference is one fewer `context.player()` call per packet, and that call is a plain accessor.

The per-request freshness comment above the channel registrations still holds, but it now describes the helper's contract. I reword it to say the channel requests go through the helper, which resolves the team on every packet. I also place a javadoc on `playToServerForTeam` stating that the player is read once and the team is derived from that same player. The header comment at the top says "the channel handlers also get a team id that team() works out per request". I extend it slightly to say this happens in one shared registration path, so it stays accurate. The "Edit and delete name the channel by id" comment stays where it is, because it describes the payload fields, and those do not move.

Edge cases are few because the behaviour is unchanged. The helper ignores the `PayloadRegistrar` that `playToServer` returns. That is what the existing calls already do. The handler still runs wherever NeoForge schedules `playToServer` handlers, since I register through the same method. Any exception from `ChannelRequests` still propagates as before. I add no try/catch, so error handling stays where it was.

A test should pin down that each of the four channel payloads reaches its `ChannelRequests` method with the sending player and `team(player)`, meaning `Teams.teamOf` for a server player and the player's own UUID otherwise. It should also check that a team change between two packets from the same player shows up on the second one. It should cover that `SetDuctFilterPayload` still calls `UtilityDuctMenu.setFilterById` with the slot and item straight from the payload. A registration-level check that all eight payload types are still registered under version "1" would catch any accidental drop during the restructure.

@@ -3,7 +3,8 @@
  * payloads go from server to client, and each is handed to a static update method. Five go from
  * client to server. The duct filter request goes to UtilityDuctMenu, and the four channel requests
  * go to ChannelRequests. Each server-bound handler gets the sending player from the context, and
- * the channel handlers also get a team id that team() works out per request.
+ * the channel handlers also get a team id that team() works out per request. All channel requests
+ * share one registration path, so none of them can receive a team not derived from its sender.
  */
 package io.github.velvonor.mc.servus.foundation.data;
 
@@ -22,6 +23,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,21 +59,44 @@
                 (payload, context) -> UtilityDuctMenu.setFilterById(context.player(), payload.slot(), payload.item()));
         registrar.playToClient(CableChannelsPayload.TYPE, CableChannelsPayload.STREAM_CODEC,
                 (payload, context) -> ClientCableChannels.update(payload));
-        // The team is resolved again on every request from the current sender, never cached, so a
-        // team change takes effect on the next packet.
-        registrar.playToServer(SetSideChannelPayload.TYPE, SetSideChannelPayload.STREAM_CODEC,
-                (payload, context) -> ChannelRequests.setSideChannel(context.player(), team(context.player()),
+        // Channel requests go through playToServerForTeam, which resolves the team again on every
+        // request from the current sender, never cached, so a team change takes effect on the next
+        // packet.
+        playToServerForTeam(registrar, SetSideChannelPayload.TYPE, SetSideChannelPayload.STREAM_CODEC,
+                (player, teamId, payload) -> ChannelRequests.setSideChannel(player, teamId,
                         payload.line(), payload.channel()));
-        registrar.playToServer(CreateChannelPayload.TYPE, CreateChannelPayload.STREAM_CODEC,
-                (payload, context) -> ChannelRequests.create(context.player(), team(context.player()),
+        playToServerForTeam(registrar, CreateChannelPayload.TYPE, CreateChannelPayload.STREAM_CODEC,
+                (player, teamId, payload) -> ChannelRequests.create(player, teamId,
                         payload.line(), payload.name(), payload.colour(), payload.icon()));
         // Edit and delete name the channel by id, while create names the line it belongs to.
-        registrar.playToServer(EditChannelPayload.TYPE, EditChannelPayload.STREAM_CODEC,
-                (payload, context) -> ChannelRequests.edit(context.player(), team(context.player()),
+        playToServerForTeam(registrar, EditChannelPayload.TYPE, EditChannelPayload.STREAM_CODEC,
+                (player, teamId, payload) -> ChannelRequests.edit(player, teamId,
                         payload.id(), payload.name(), payload.colour(), payload.icon()));
-        registrar.playToServer(DeleteChannelPayload.TYPE, DeleteChannelPayload.STREAM_CODEC,
-                (payload, context) -> ChannelRequests.delete(context.player(), team(context.player()),
+        playToServerForTeam(registrar, DeleteChannelPayload.TYPE, DeleteChannelPayload.STREAM_CODEC,
+                (player, teamId, payload) -> ChannelRequests.delete(player, teamId,
                         payload.line(), payload.id()));
+    }
+
+    /**
+     * Registers a server-bound request that acts on behalf of a team. The sender is read from the
+     * context once per packet and its team is resolved through team() from that same player, so
+     * the handler always receives a matching player and team id.
+     */
+    private static <T extends CustomPacketPayload> void playToServerForTeam(final PayloadRegistrar registrar,
+            final CustomPacketPayload.Type<T> type, final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            final TeamRequest<T> handler) {
+        registrar.playToServer(type, codec, (payload, context) -> {
+            final Player player = context.player();
+            handler.handle(player, team(player), payload);
+        });
+    }
+
+    /**
+     * A server-bound request handled for a sender and the team it was resolved to.
+     */
+    @FunctionalInterface
+    private interface TeamRequest<T> {
+        void handle(Player player, UUID team, T payload);
     }
 
     /**
